Study percentages and both scores arrive in the course listing as text, and each entry hands them out unread. A screen that wants to show how far a learner has got in one tag group, or across the whole listing, has to parse every string and cope with missing or malformed ones itself. We want the listing to give these three values as numbers per entry, and to give an average percentage and score totals per group and for the whole listing. Missing values must never pass for zero. The existing text getters must keep returning exactly what they return now.

The listing bean holds reallyscore, falsescore and studypercentage as String. The comment on the score fields admits the cost: summing or comparing them requires parsing and handling of null. The comment on getStudypercentage goes further and leaves turning it into a number to the caller. So the class carries study results, but nothing that uses them as quantities can do so without first writing a small parser.

The need shows most clearly one level up. A group is a list of entries under a tag, and the natural question about a group is how much of it is done. CourseRvAdapter already takes the outlines list from each group and builds another list from it, so code that works per group exists. Any progress line there would need a loop, a null check and a number parser inside view code, and the same again for the whole listing.

I could change the field types to numbers, as the prices next to them already are. I reject that. The header comment says the entry fields are filled by direct writes such as reflection, so the declared type is part of how incoming data is read. A String field takes an empty or odd value quietly, whereas a double field might make the whole load fail. A double also reads as 0.0 when unset, which is exactly the confusion I want to avoid. The text fields and their getters therefore stay, and the numeric readings sit beside them.

For the numeric type I choose BigDecimal over double. It is an object, so null can mean that there is no readable value, in keeping with a class where unset references are already null. It also adds decimal scores exactly: two entries scoring "0.1" and "0.2" total 0.3, while double addition gives 0.30000000000000004. Finally, its constructor refuses words such as "NaN" and "Infinity", which Double.parseDouble accepts and which would poison a total.

Reading one value is simple. A null string gives null. Other text is trimmed and parsed, and a NumberFormatException becomes null. Empty text takes that same route, because BigDecimal refuses an empty string. I do not want an exception to escape here: one malformed entry should not stop a screen from showing the figures for the rest. The raw getter remains for anyone who needs to see what the text was.

The percentage needs one extra allowance. Nothing in the type says whether the text carries a percent sign, so both "45" and "45%" should read as 45. I strip one trailing sign and trim again, which also covers "45 %". The scores get no such treatment, because a sign there would mean something other than a plain score and is better reported as unreadable. I do not clamp the percentage to a range either; a value above 100 is passed on as it stands, since hiding it would be a decision for the display.

For the aggregates I prefer one summary object to a row of separate methods on both the group and the listing. The average, the totals and the counts all come from the same walk over the entries, and both levels need the same set. With a single accumulator, the group passes in its own list and the listing passes in the list of each group, so the rules for skipping and counting exist once and cannot drift apart.

The treatment of missing values is the part that matters most. Take a group with the percentages "50", "25%" and null. Today a caller gets those two strings and a null, and has to make sense of them. With the new code the entry count is 3, the percentage count is 2 and the average is 37.50. Treating the null as zero would give 25.00, which claims knowledge that the data does not contain. A caller who does want missing to mean not started can still work that out from the two counts.

The same reasoning gives each score its own count. An entry may carry reallyscore but not falsescore, so the two totals may rest on different entries. I make no assumption about how the two scores relate, and I do not derive a ratio from them. Exposing both counts lets a caller see whether the totals are comparable before putting them side by side. If no entry supplies a readable value, the figure is null and not zero, because a total of zero is a real result.

At listing level I weight every entry equally. Suppose one group holds a single entry at "100" and another holds three entries at "0". The average over entries is 25.00, while averaging the two group averages would give 50. The first answers how much of the listed material is done, so the listing accumulates entries directly. One consequence deserves a comment: an entry that appears under two tags counts twice. Removing repeats by identifier would make the listing's figures disagree with the sum of its groups, so I leave repeats in and say so.

An average needs a rounding rule, because a division such as 100 by 3 has no finite decimal form and BigDecimal would throw without one. Two decimals with half-up rounding gives 33.33 there, which is fine enough for any progress display. The totals are not rounded. The scale is fixed and not a parameter, since a caller who wants fewer digits can round the result again.

Null containers should not break the walk. A listing with no data, a group with no outlines list, and a null element in either list all contribute nothing. The result is then a summary with zero counts and null figures, not a null summary, so callers have only one kind of absence to test for. The summary is computed when asked for and is not kept. The setters store references to lists that others may alter, so a remembered result could go stale without anything noticing.

I give the new methods on the bean names without a get prefix. The entries are probably filled by a mapper that works on fields, but some mappers treat every getter as a property, and a computed figure must not turn up in written-out data. For the same reason the listing, the group and the entry gain no new fields. The summary is a separate type that nobody loads, so ordinary getters are fine there. Its constructor stays private, as only this class has reason to build one. The comments that say parsing is left to the caller stop being true and have to change too.

A test should pin down the single readings first: "45", "45%", " 45 % ", an empty string, a word and null, with the last three giving null. Then come the group of three above with its counts and its 37.50, the two uneven groups giving 25.00, the scores "0.1" and "0.2" giving 0.3, and an empty listing giving zero counts and null figures. Comparisons should take BigDecimal scale into account, since equals treats 37.5 and 37.50 as different. The scores have no setters, so a test has to fill them by reflection. It is also worth asserting that getStudypercentage still returns "45%" untouched after the numeric reading has been taken.

@@ -4,10 +4,13 @@
  * flags, media and logo strings, live timing, prices as `double`, teacher details, and progress
  * and score values. The entries expose getters only, except `studypercentage`, which also has a
  * setter. Every other entry field is therefore filled by direct field writes, such as reflection,
- * and reads as its default otherwise.
+ * and reads as its default otherwise. Study percentages and scores can also be read as numbers,
+ * per entry or summarised over a group or the whole listing.
  */
 package com.mimevia.pttlearn.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseResult {
@@ -44,6 +47,103 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Summarises the entries of all groups. Every entry weighs the same, whatever the size of its
+     * group, and an entry listed under two tags counts twice. Never returns null.
+     */
+    public StudySummary summarizeStudy() {
+        StudySummary summary = new StudySummary();
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    summary.addAll(group.outlines);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Study figures taken from a set of entries at the time of the call. Entries without a
+     * readable value are left out of that figure, and a figure no entry supplied is null.
+     */
+    public static class StudySummary {
+        private int outlineCount;
+        private int percentageCount;
+        private int reallyscoreCount;
+        private int falsescoreCount;
+        private BigDecimal percentageTotal = BigDecimal.ZERO;
+        private BigDecimal reallyscoreTotal = BigDecimal.ZERO;
+        private BigDecimal falsescoreTotal = BigDecimal.ZERO;
+
+        private StudySummary() {
+        }
+
+        private void addAll(List<DataBean.OutlinesBean> outlines) {
+            if (outlines == null) {
+                return;
+            }
+            for (DataBean.OutlinesBean outline : outlines) {
+                if (outline != null) {
+                    add(outline);
+                }
+            }
+        }
+
+        private void add(DataBean.OutlinesBean outline) {
+            outlineCount++;
+            BigDecimal percentage = outline.studypercentageValue();
+            if (percentage != null) {
+                percentageTotal = percentageTotal.add(percentage);
+                percentageCount++;
+            }
+            BigDecimal reallyscore = outline.reallyscoreValue();
+            if (reallyscore != null) {
+                reallyscoreTotal = reallyscoreTotal.add(reallyscore);
+                reallyscoreCount++;
+            }
+            BigDecimal falsescore = outline.falsescoreValue();
+            if (falsescore != null) {
+                falsescoreTotal = falsescoreTotal.add(falsescore);
+                falsescoreCount++;
+            }
+        }
+
+        public int getOutlineCount() {
+            return outlineCount;
+        }
+
+        public int getPercentageCount() {
+            return percentageCount;
+        }
+
+        public int getReallyscoreCount() {
+            return reallyscoreCount;
+        }
+
+        public int getFalsescoreCount() {
+            return falsescoreCount;
+        }
+
+        /**
+         * Mean of the readable percentages, rounded half up to two decimals.
+         */
+        public BigDecimal getAveragePercentage() {
+            if (percentageCount == 0) {
+                return null;
+            }
+            return percentageTotal.divide(BigDecimal.valueOf(percentageCount), 2, RoundingMode.HALF_UP);
+        }
+
+        public BigDecimal getReallyscoreTotal() {
+            return reallyscoreCount == 0 ? null : reallyscoreTotal;
+        }
+
+        public BigDecimal getFalsescoreTotal() {
+            return falsescoreCount == 0 ? null : falsescoreTotal;
+        }
     }
 
     /**
@@ -84,6 +184,15 @@
          */
         public void setOutlines(List<OutlinesBean> outlines) {
             this.outlines = outlines;
+        }
+
+        /**
+         * Summarises the entries of this group alone. Never returns null.
+         */
+        public StudySummary summarizeStudy() {
+            StudySummary summary = new StudySummary();
+            summary.addAll(outlines);
+            return summary;
         }
 
         /**
@@ -146,16 +255,15 @@
             private double MarketPrice;
             private double RealPrice;
             /**
-             * Both score values are text, so summing or comparing them requires parsing and
-             * handling of null.
+             * Both score values are text. `reallyscoreValue` and `falsescoreValue` read them as
+             * numbers for summing or comparing.
              */
             private String reallyscore;
             private String falsescore;
             private String studypercentage  ;//  学员在每节做的百分比
 
             /**
-             * Returns text; turning it into a number for display or comparison is left to the
-             * caller.
+             * Returns the text as stored; `studypercentageValue` reads it as a number.
              */
             public String getStudypercentage() {
                 return studypercentage;
@@ -186,6 +294,43 @@
             }
 
             /**
+             * The study percentage as a number, with or without a trailing percent sign in the
+             * text. Null when the text is missing or not a number; no range is enforced.
+             */
+            public BigDecimal studypercentageValue() {
+                if (studypercentage == null) {
+                    return null;
+                }
+                String text = studypercentage.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                return toNumber(text);
+            }
+
+            /**
+             * Null when the text is missing or not a number, so it differs from a real zero.
+             */
+            public BigDecimal reallyscoreValue() {
+                return toNumber(reallyscore);
+            }
+
+            public BigDecimal falsescoreValue() {
+                return toNumber(falsescore);
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Returns an `int`, 0 when unset.
              */
             public int getStudyTime() {
